The simple list modal repeats avoidable work whenever one of its rows recomposes. The click handler is kept between passes, but the clickable modifier around it is built again each time. So are the label's text style and the modifiers for the label row, the spacer and the divider, although none of these depends on the item. Rows recompose often while a list scrolls, so this is needless allocation on a hot path. A row whose inputs have not changed should recompose without rebuilding any of them. Appearance, labels, click behaviour and divider placement must stay as they are.

The waste sits in the branch that emits a row. Every pass through it constructs a set of small objects that come out the same as on the previous pass, and then hands them to the composer or to the calls that draw the row. For a single element that hardly matters. In a lazy list the branch runs once for each row that has to be composed, so the cost grows with the number of rows on screen and with how often they recompose.

The clearest case is the click handling. The code already computes changedItemAndCtx from item, context, itemToString, onItemSelected and onClosed, reads the stored value with composer.N(), and builds a new Ul only on a change or when that value is WH.a. It then undoes much of the saving: Yf1(0) and androidx.compose.foundation.d.i run on every pass, even when the handler that goes into d.i is the stored one. What is kept is an ingredient, while the finished modifier is thrown away each time.

The other case is the values that never depended on the row. The label style comes from AppTypography.defaultTextStyles.f, Ve0.f and Xg2.e(18) through My1.a. The label row modifier is r.d with 1.0f, the spacer modifier is r.f with 40f, and the divider modifier is androidx.compose.foundation.layout.b.p with 0.0f, 12f and 1. Neither the item nor the index nor the composer goes into any of these calls, so one result can serve every row.

For the click modifier I keep the same slot and the same change test, and store the result of d.i instead of the Ul. The modifier already carries the handler, so a second slot for the handler would add nothing. The inputs of d.i are rowFillModifier, three literals, the Yf1 and the handler, and only the handler varies with the row. The condition that rebuilds the handler is therefore exactly the condition that has to rebuild the modifier.

Reading the slot, testing it and storing into it go into a small private inline function that is generic in the stored type. Today the stored value is cast to Function0<*>, which is easy because the interface is known. For the modifier I would have to name whatever type d.i returns, and letting inference supply it is safer than asserting one in a cast. Because the function is inline, the lambda that builds the modifier costs no object of its own on the passes that skip it.

I do not share the Yf1 between rows, although it is built from the constant 0. It is passed to d.i in the position of rowClickSource, and nothing in these lines proves that one instance may serve several rows at once. Building it next to the Ul leaves each row with its own and still removes the allocation from unchanged passes. The fixed style and the three fixed modifiers move to a private companion object, where they are built once when the class is initialised.

An obvious further step would be to remember the label as well, since itemToString.invoke(item) also runs on every pass for an item that is not an Int. I leave that alone. The callback may read something other than its argument, and a label keyed on item and itemToString could then go stale. That would change a visible result, and the aim is only to drop work whose outcome is fixed. The rC.a call right after the click modifier stays for a similar reason: it takes the composer, so it belongs to the composition and cannot be lifted out of it.

Take a row whose item is the string "Paris", composed for the first time. composer.N() gives WH.a, so the present lines, which have already built the Yf1, build the Ul, store it, and then build the modifier. The new lines build the same three objects in the same order of dependency and store the modifier. The first pass therefore does the same work for the click part, and only the fixed values are already there.

Now the same row recomposes with the same context and callbacks, and every j and h check returns false. The present lines reuse the Ul but still run Yf1(0), d.i, r.d, r.f, Xg2.e and My1.a, plus b.p when the item differs from lastItem. The new lines run none of these. They read the stored modifier from the slot and the other values from the companion. If the item then becomes "Rome", composer.j(item) returns true, and a new Yf1, Ul and modifier replace the stored modifier. A click therefore acts on "Rome", as it does today.

The position in the slot table needs care. The read and the possible store have to stay after all five change checks and before composer.q(false), because that call closes the group in which they happen. The new lines keep one N() and at most one k0 there, so the group holds the same number of values as before. The checks themselves are untouched and still all run on every pass, because the infix or does not short-circuit.

One assumption deserves a check. The label style now reads AppTypography.defaultTextStyles.f once, not on every pass. The name suggests fixed defaults, and the read takes no composer, so it is probably constant for the life of the process. If the app does replace those defaults while running, the style would have to be keyed on that value instead.

Sharing the style and the modifiers across rows also assumes that they are immutable. That is how Compose treats modifiers and text styles, and the calls that receive them here only take them as arguments. The divider condition does not move: a row still gets a divider only when its item differs from lastItem, and the shared modifier is merely the value passed to androidx.compose.material.b.b.

Two comments become false and have to follow. The file header says that the click handler is what is kept between calls, and the comment beside the slot says that the stored object is cast to Function0. Both should describe the stored modifier, and the header should also mention the values shared by all rows, so that nobody later adds something item-dependent to them.

A test should compose a list, force a recomposition with equal inputs, and check that the second node receives the same modifier instance as before. A second case should change only onItemSelected, click the row and expect the new callback to run, since a stale modifier would show up there first. A third should render items of which one equals the last, and confirm that the label size, the 40f spacer and the divider placement are what they are now. Together these pin both the saving and the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list. It is called with a scope, an index, a composer and a change
  * mask, merges the mask, and then either emits the row or calls composer.T. The row is three
  * nested nodes, each set up by the same steps, with a label inside the innermost node. The outer
- * node gets a divider whenever the item differs from lastItem. The click handler is kept between
- * calls and rebuilt only when item, context or one of the three callbacks reports a change, or
- * when the stored value is WH.a.
+ * node gets a divider whenever the item differs from lastItem. The clickable modifier is kept
+ * between calls together with the click handler inside it. Both are rebuilt only when item,
+ * context or one of the three callbacks reports a change, or when the stored value is WH.a. The
+ * label style and the modifiers that take nothing from the item are built once for the class and
+ * shared by all rows.
  */
 package com.telreZo.android.views
 
@@ -100,25 +102,24 @@
             val setModifier = androidx.compose.ui.node.d.d
             androidx.compose.runtime.e.q(composer, rowComposedModifier, setModifier)
             val rowFillModifier: FillElement = r.c
-            val rowClickSource = Yf1(0)
             composer.Z(254144080)
             val changedItem: Boolean = composer.j(item)
             // The infix or does not short-circuit, so every j and h check runs on each pass even
             // after one returns true.
             val changedItemAndCtx: Boolean = composer.j(context) or changedItem or composer.h(itemToString) or
                 composer.h(onItemSelected) or composer.h(onClosed)
-            var handler: Any? = composer.N()
-            // A new Ul is built and passed to k0 only on a change or on WH.a. Otherwise the stored
-            // object is reused, and the cast below throws if it is not a Function0.
-            if (changedItemAndCtx || handler === WH.a) {
-                handler = Ul(item, context, itemToString, onItemSelected, onClosed, 1)
-                composer.k0(handler)
-            }
-            val rowClickHandler = handler as Function0<*>
+            // rowClickGate combines rowFillModifier, rowClickSource and the click handler through
+            // d.i. The lambda runs only on a change or on WH.a. Otherwise the stored modifier is
+            // reused, and with it the Yf1 and the Ul that were passed to d.i when it was built.
+            // Its composed form becomes the second node's modifier.
+            val rowClickGate = keepInSlot(composer, changedItemAndCtx) {
+                // Each row keeps its own Yf1; it is not shared like the companion values.
+                val rowClickSource = Yf1(0)
+                val rowClickHandler: Function0<*> =
+                    Ul(item, context, itemToString, onItemSelected, onClosed, 1)
+                androidx.compose.foundation.d.i(rowFillModifier, false, null, rowClickSource, rowClickHandler, 3)
+            }
             composer.q(false)
-            // rowClickGate combines rowFillModifier, rowClickSource and the cached handler through
-            // d.i. Its composed form becomes the second node's modifier.
-            val rowClickGate = androidx.compose.foundation.d.i(rowFillModifier, false, null, rowClickSource, rowClickHandler, 3)
             val wrapColumnPolicy: i = rC.a(horizontalArrangement, verticalAlignment, composer, 0)
             val wrapKeyHash: Int = composer.P
             val wrapComposition = composer.n()
@@ -137,7 +138,6 @@
             androidx.compose.runtime.e.q(composer, wrapComposedModifier, setModifier)
             val horizontalArrangement2 = androidx.compose.foundation.layout.a.g
             val verticalAlignment2 = cN0.l
-            val labelRowModifier = r.d(rowModifier, 1.0f)
             val boxMeasurePolicy: q = Eg1.a(horizontalArrangement2, verticalAlignment2, composer, 54)
             val labelRowKeyHash: Int = composer.P
             val labelRowComposition = composer.n()
@@ -163,11 +163,8 @@
                 itemToString.invoke(item)
             }
             composer.q(false)
-            val typography = AppTypography.defaultTextStyles.f
-            val fontWeight = Ve0.f
-            val copy = My1.a(typography, 0L, Xg2.e(18), fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209)
-            Vk2.a(null, 0L, copy, null, 0, 0L, null, displayLabel, composer, 0, 123)
-            Ue2.b(composer, r.f(rowModifier, 40f))
+            Vk2.a(null, 0L, labelTextStyle, null, 0, 0L, null, displayLabel, composer, 0, 123)
+            Ue2.b(composer, labelSpacerModifier)
             // These two q(true) calls and the true passed to xe.w match, in count, the three d0
             // calls above, one for each node.
             composer.q(true)
@@ -177,7 +174,6 @@
             // The test uses equals, so any row whose item equals lastItem gets no divider, not
             // only the final one; items and itemsInlined are separate lists.
             if (item != lastItem) {
-                val dividerModifier = androidx.compose.foundation.layout.b.p(rowModifier, 0.0f, 12f, 1)
                 androidx.compose.material.b.b(dividerModifier, 0L, 0.0f, 0.0f, composer, 6, 14)
             }
             xe.w(composer, false, true, false)
@@ -188,4 +184,54 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the composer's current slot. When changed is true, or when the
+     * slot still holds WH.a, it calls build, stores the result and returns that instead.
+     *
+     * Call it after the change checks and inside the same group, because it reads the slot that
+     * follows them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepInSlot(
+        composer: androidx.compose.runtime.d,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        val stored: Any? = composer.N()
+        if (changed || stored === WH.a) {
+            val built = build()
+            composer.k0(built)
+            return built
+        }
+        return stored as T
+    }
+
+    /**
+     * Values that are the same for every row and every pass. Nothing that depends on the item, the
+     * index or the composer belongs here. eN0.a is the value that invoke calls rowModifier.
+     */
+    private companion object {
+        private val labelRowModifier = r.d(eN0.a, 1.0f)
+
+        private val labelSpacerModifier = r.f(eN0.a, 40f)
+
+        private val dividerModifier = androidx.compose.foundation.layout.b.p(eN0.a, 0.0f, 12f, 1)
+
+        private val labelTextStyle = My1.a(
+            AppTypography.defaultTextStyles.f,
+            0L,
+            Xg2.e(18),
+            Ve0.f,
+            null,
+            0L,
+            null,
+            null,
+            0,
+            0L,
+            null,
+            null,
+            16777209,
+        )
+    }
 }
